Timestamps that carry a zone designator at the end, such as "2024-05-01 09:30:00Z" or "2024-05-01 11:30:00+02:00", are read as if they were in the device's own time zone. The designator is silently ignored, so the "how long ago" text can be off by several hours, and a UTC time can even land in the future. The relative time should honour a trailing "Z" or numeric UTC offset when one is present. Timestamps without a designator should keep being read in the device's zone exactly as today, and unparseable text should still give the same message.

Today getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets no time zone, so the parsed Date is always taken as local device time. The comment above it says so. What the comment does not say is what happens to text after the seconds. DateFormat.parse(String) only fails when the start of the string does not match the pattern, and it ignores any leftover characters. So "2024-05-01 09:30:00Z" parses without error, the "Z" is dropped, and the wall-clock value is read as local time. That is the gap: a zone designator is accepted as input but does not affect the result.

Here is an example. The device is at UTC+2 and it is now 12:00 local, which is 10:00 UTC. The input is "2024-05-01 09:30:00Z" on the same day. The present code reads 09:30 local, so 2.5 hours have passed, 9000 seconds. That falls into the hour_ago band with 2. The timestamp actually means 09:30 UTC, only 30 minutes ago. With the designator honoured, the same input gives 1800 seconds and min_ago with 30. On a device west of UTC the error runs the other way: the timestamp looks newer than it is, and when it is younger than the offset, seconds go negative and the text falls into just_now.

I want a small, conservative addition rather than a new parsing scheme. I recognise an optional designator at the very end of the string with one regular expression, ZONE_SUFFIX. It matches either "Z" or a sign, two hour digits, an optional colon and two minute digits. The designator must follow a digit, either directly or after one space, so it only attaches to a time value. When it matches, I set the formatter's zone from it and cut the string at the start of the match before parsing. When it does not match, nothing changes, so plain "yyyy-MM-dd HH:mm:ss" strings still go through the default zone exactly as before.

I considered switching the pattern to one with an ISO offset letter. That only handles one spelling of the offset, and depending on the platform level it may not be supported at all. Trying several formats in turn would also make the ParseException path harder to reason about. Stripping the suffix myself keeps the existing pattern, the existing catch block and the "unable to parse date" text untouched. I also rejected a separate method that takes a TimeZone argument. The zone belongs to the data, and every caller would have to know it in advance.

A small helper, toTimeZone, turns the match into a zone. "Z" becomes TimeZone.getTimeZone("UTC"), and an offset becomes a "GMT+hh:mm" id built from the sign, hours and minutes groups. That way "+0200" and "+02:00" end up as the same zone. An offset the platform does not accept, such as "+25:00", makes getTimeZone fall back to GMT. That is a tolerable result for malformed input and does not throw.

Edge cases need care. "yesterday" has no designator and still fails to parse, so the fixed message remains. A date such as "2024-05-01" ends in "-01", which lacks the four digits an offset needs, so it is not mistaken for a zone. A string with fractional seconds, such as "09:30:00.123Z", still gets its "Z" recognised, because the character before it is a digit. The ".123" is then ignored by the formatter just as today. Lowercase "z" is deliberately not matched. A null argument throws a NullPointerException as before, now from the matcher rather than from the parse.

I also update the header comment and the comment above the formatter, which would otherwise still claim that no time zone is ever set. The helper and the pattern sit just before getCount with their own comments. The imports for TimeZone, Matcher and Pattern join the existing java.util imports.

A test should pin down the following. A "Z" timestamp and the equivalent "+02:00", "+0200" and " +02:00" forms all give the same phrase. A negative offset shifts the result the other way. Timestamps without a designator give the same output as before. The existing expectations for "yesterday" and for getCount hold unchanged. Anything relative to now should be built from the current time in the matching zone, so the bands are hit reliably.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display: getTime turns a timestamp string into a localized "how long ago"
- * phrase, and getCount pairs a number with a singular or plural resource word.
+ * phrase, and getCount pairs a number with a singular or plural resource word. A timestamp may end
+ * in a zone designator ("Z" or a UTC offset), which then decides the zone it is read in.
  */
 package com.drarivan;
 
@@ -10,13 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	public static String getTime(Context context, String datetime) {
-		// The text must have the form year-month-day hour:minute:second. No time zone is set, so
-		// it is read in the device's default zone.
+		// The text must have the form year-month-day hour:minute:second, optionally followed by a
+		// zone designator such as "Z", "+02:00" or "-0530". With a designator the text is read in
+		// that zone; without one no time zone is set, so it is read in the device's default zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Matcher suffix = ZONE_SUFFIX.matcher(datetime);
+		if (suffix.find()) {
+			format.setTimeZone(toTimeZone(suffix));
+			datetime = datetime.substring(0, suffix.start());
+		}
 		try {
 			Date dt = format.parse(datetime);
 			long nowMillis = System.currentTimeMillis();
@@ -60,6 +70,19 @@
 		}
 	}
 
+	// A zone designator at the end of a timestamp: "Z" for UTC, or a sign with two hour digits, an
+	// optional colon and two minute digits. It must follow a digit, directly or after one space.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=\\d) ?(Z|([+-]\\d{2}):?(\\d{2}))$");
+
+	// Turns a matched zone designator into a time zone: "Z" is UTC, and an offset such as "+02:00"
+	// or "-0530" becomes a fixed GMT offset zone. An offset the platform rejects falls back to GMT.
+	private static TimeZone toTimeZone(Matcher suffix) {
+		if ("Z".equals(suffix.group(1))) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone("GMT" + suffix.group(2) + ":" + suffix.group(3));
+	}
+
 	public static String getCount(Context context, int count, int singular, int plural) {
 		// Zero shows only the plural word with no number, one gives "1" and the singular, and for
 		// example 5 gives "5" and the plural.
